In the outward guarantee list, a row whose record lacks a creditor, obligor, credit type, amount, term or guarantee way shows an empty line next to its label. A reader cannot tell a missing value from a layout fault. Only the guarantee scope gets any treatment before it is shown. Screens using this list should be able to choose one placeholder text, such as "--", by calling `setEmptyPlaceholder`. With a placeholder set, every field that is null, empty or only whitespace shows it. Screens that never set one must look exactly as they do today.

Today `bindHolder` passes seven of the bean's getters straight into `setText`: creditor, obligor, credit type, credit amount, credit term, guarantee term and guarantee way. Only the guarantee scope goes through `ToolUtils.getValueString` first. A comment in the method says as much. So when a yearly record leaves one of those seven blank, the matching TextView shows nothing. Whether the scope shows anything then depends on whatever `getValueString` returns. The rows are display only, so a blank cell is all the user gets, and nothing explains it.

The gap is that the adapter has no way to say "no value here". The activity creates it with just a context and a fresh `OnAdapterClickListenerImpl`, and has nothing else to adjust. I want a single opt-in setting on the adapter. It holds the text to show for a missing value and is applied to all eight fields in the same way. The default must be "no placeholder", so the screen that builds the adapter with the two-argument constructor sees no difference.

One option is to route every field through `ToolUtils.getValueString`, since the scope already uses it. I am not taking that route. I do not know exactly what that helper returns for null or empty input, and changing seven fields to it would quietly change what every screen shows. It also gives the caller no say in the text. A field on the adapter, set through a public `setEmptyPlaceholder(CharSequence)`, keeps the choice with the screen and leaves the default untouched.

The mechanics are small. I add a private `emptyPlaceholder` field, declared just before the constructor, and the public setter after the constructor. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which makes that call available. A private helper, `orPlaceholder(CharSequence)`, sits after `bindHolder` and does the one decision. With no placeholder set, it returns the value as given. If the value is null or `TextUtils.getTrimmedLength` reports zero, it returns the placeholder. Otherwise it returns the value. That helper needs `android.text.TextUtils`, so I add that import next to `android.content.Context`.

In `bindHolder`, each of the eight `setText` calls wraps its argument in `orPlaceholder`. The scope keeps its `ToolUtils.getValueString` step, and the placeholder check runs on that step's result. So the scope only falls back if `getValueString` itself produces blank text. The comment that says seven fields are set directly becomes false, so I replace it with one that describes the placeholder pass. I also rewrite the scope comment to say it still goes through `getValueString` first. The class header says rows are display only; that stays true. I extend it with a sentence naming `setEmptyPlaceholder` and what it does.

For example, take a bean whose creditor is "" and whose obligor is "  ". Under the present lines, the creditor TextView gets "" and the obligor TextView gets two spaces, and both look empty. With the new lines and no placeholder set, `orPlaceholder` returns the values unchanged, so the result is the same "" and two spaces. After the screen calls `setEmptyPlaceholder("--")`, both TextViews show "--". A creditor of "Bank A" is still shown as "Bank A" in every case.

The edge cases are mostly about what "empty" means and about null inputs. Null from a getter was passed to `setText` before. It still is when no placeholder is set, and `TextView.setText` treats null as empty, so nothing new can fail there. Whitespace-only strings count as empty only for the placeholder check, and a non-blank value is never trimmed before display. If a caller passes null to the setter, the adapter goes back to the old behaviour; the setter's comment says so. An empty string as the placeholder would be allowed and would simply show nothing. No existing result depends on that.

The activity, which constructs the adapter with `new GuaranteeAdapter(activity, new OnAdapterClickListenerImpl())`, compiles and behaves as before because the constructor signature is unchanged. The `ViewHolder` and its view ids stay exactly as they are. The layout does not need to change. The getters of `ProvideassuranceListBean` are passed to `setText` today, so they are probably `String`, which fits the `CharSequence` parameter of the helper without casts.

A test should pin down three things. With no placeholder, each of the seven directly set TextViews gets exactly the getter's value, including null, "" and whitespace. With a placeholder of "--", null, "" and "   " all turn into "--", while "0" and other non-blank text pass through unchanged. The scope should be checked through `getValueString`: if that returns non-blank text for a null scope, that text wins over the placeholder. The test should also show that clearing the placeholder with null after setting it restores the raw values on the next bind.

@@ -4,10 +4,13 @@
  * the guarantee scope. getHolder inflates item_guarantee, and bindHolder copies the fields of the
  * item at that position into the matching TextViews. The rows are display only: no click listeners
  * are attached, and the listener passed to the constructor is simply handed to the base class.
+ * A caller may set an empty-value placeholder with setEmptyPlaceholder; when one is set, every
+ * field whose value is null, empty or only whitespace shows the placeholder instead of a blank.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,22 @@
 public class GuaranteeAdapter extends BaseRecyclerAdapter<CompanyYearBean.ProvideassuranceListBean, GuaranteeAdapter.ViewHolder> {
 
 
+    /**
+     * Text shown in place of a missing value, or null to show values exactly as they come.
+     */
+    private CharSequence emptyPlaceholder;
+
     public GuaranteeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the text shown for any field that is null, empty or only whitespace. Passing null
+     * restores the default, where such fields are shown as they are.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +57,30 @@
     protected void bindHolder(ViewHolder holder, int position) {
         CompanyYearBean.ProvideassuranceListBean provideassuranceListBean = mList.get(position);
 
-        // Seven of the fields are set directly from the bean's getters.
-        holder.creditor.setText(provideassuranceListBean.getCreditor());
-        holder.obligor.setText(provideassuranceListBean.getObligor());
-        holder.credito_type.setText(provideassuranceListBean.getCredito_type());
-        holder.credito_amoun.setText(provideassuranceListBean.getCredito_amount());
-        holder.credito_term.setText(provideassuranceListBean.getCredito_term());
-        holder.guarantee_term.setText(provideassuranceListBean.getGuarantee_term());
-        holder.guarantee_way.setText(provideassuranceListBean.getGuarantee_way());
-        // Only the scope goes through ToolUtils.getValueString before display.
-        holder.guarantee_scope.setText(ToolUtils.getValueString(provideassuranceListBean.getGuarantee_scope()));
+        // Each field is passed through orPlaceholder so that a missing value can show the
+        // placeholder set by the caller; with no placeholder the text is unchanged.
+        holder.creditor.setText(orPlaceholder(provideassuranceListBean.getCreditor()));
+        holder.obligor.setText(orPlaceholder(provideassuranceListBean.getObligor()));
+        holder.credito_type.setText(orPlaceholder(provideassuranceListBean.getCredito_type()));
+        holder.credito_amoun.setText(orPlaceholder(provideassuranceListBean.getCredito_amount()));
+        holder.credito_term.setText(orPlaceholder(provideassuranceListBean.getCredito_term()));
+        holder.guarantee_term.setText(orPlaceholder(provideassuranceListBean.getGuarantee_term()));
+        holder.guarantee_way.setText(orPlaceholder(provideassuranceListBean.getGuarantee_way()));
+        // The scope still goes through ToolUtils.getValueString first, as before.
+        holder.guarantee_scope.setText(orPlaceholder(ToolUtils.getValueString(provideassuranceListBean.getGuarantee_scope())));
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value has no visible text, else the value.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
